A single file-info query can report to its caller twice. The success callback is posted while later work can still fail, and a failure there posts a second response with code -1, contradicting the answer already given. A caller that moves on after the first answer would then act on a false failure.

Rework how a run produces and reports its outcome, so that each run hands over at most one response. A reply that was read successfully must stay the reported result even if something afterwards goes wrong. Codes, risk types, callback thread and null-callback handling stay as they are.

The run method has two separate places that talk to the caller. On the good path it builds a CloudDriveFileInfoResponse, sets the risk type and posts the callback through ThreadManager. In the catch block it builds another response with code -1 and posts that one. Each place has its own null check and its own anonymous Runnable, and nothing ties the two together.

The trouble is where the first post sits. It is inside the try, and it is not the last thing there: after it come the StringBuilder, the append of the response and the call to NovelLogger. The catch takes any Throwable, so a failure in those three statements counts as a failed request even though the answer has already been handed over. The caller then receives a good response followed by a bad one for the same file id.

I don't know that the logger or the response's string conversion ever throws, and it is probably rare. But the header comment promises a result for the query, and the shape of the code does not keep that promise. The callers make this matter: CloudDriveBookImportManager passes a callback for a book id, and DalmeRiaRouterAction hands the request to ThreadManager.execute with one. Both are probably written for one answer per request, and whether either would survive a second still has to be checked.

Take a reply with code 0 and risk_type 2, with the log call throwing. Under the present lines the callback gets code 0 with risk type 2, and then a second response with code -1. What I want is one call, with code 0 and risk type 2. Take instead an empty body: the JSONObject constructor throws before anything is posted, so the callback gets a single -1 today, and that must remain so.

The smallest remedy would be to move the logging out of the try, or to wrap it in a try of its own. I don't like either. The first lets a logging failure escape from run, which today swallows it. The second protects one statement and leaves two reporting places, so the next person who adds a line after the post brings the defect back. A flag recording that the callback was already posted would work too, but it guards against the structure instead of mending it.

I would rather separate finding the outcome from reporting it. run starts with a local result holding a response with code -1. The try does the request and the parsing, and only when the response is complete, risk type included, does it become the result. The catch no longer builds or posts anything. After the try there is one call to a small private method, deliver, which holds the null check and the post. With that order the pessimistic value covers every failure before the assignment, and the good value survives every failure after it.

The point of assignment deserves care. It has to come after setRiskType, because a response whose risk type was never set would look like a harmless file with code 0. If setRiskType threw, the result would still be the -1 response, which matches what the caller gets now. Logging stays inside the try, after the assignment, so its failure is still swallowed but can no longer alter the result.

Two small consequences follow. The log line is now written before the callback is posted instead of after it, and I see no reason for a caller to depend on that. The other concerns ThreadManager.post itself. Today, if the first post throws, the catch tries a second post with -1; afterwards a throw from the only post leaves run. The present post in the catch block is unguarded as well, so a scheduler that refuses work already lets the throwable out on the second try. I accept this, since one hand-over per run is the whole point.

Java adds one constraint: result is assigned twice, so an anonymous Runnable inside run could not capture it. Passing it to deliver as a final parameter solves that without an extra copy. deliver can read the callback field directly, so the local valueCallback in run has no further use and goes. The constructor and both public fields stay as they are, so existing callers compile and pass the same arguments.

Some comments need to follow the code. The header says any throwable yields code -1, which is no longer true for one that comes after the reply has been read, so it should describe the starting value and the single post. The remark beside optInt compares a missing code with the one the catch block reports; the catch will report nothing, so it should speak of a failed request instead. The default of -1 in that optInt call is untouched.

A test should count calls to the callback, not just look at the last value. I would pin down four cases: a good reply gives one call with its code and risk type; a good reply with a throwing logger gives the same single call; an unparsable body gives one call with -1; and a null callback gives no post at all. A reply with a non-zero code such as 7 is worth adding, since it must arrive as 7 with risk type 0 and not be mistaken for a failed request.

@@ -1,9 +1,12 @@
 /*
  * Task that synchronously asks the cloud drive file-info endpoint about one file id and reports
  * the result code and risk type as a CloudDriveFileInfoResponse. run builds the query URL, signs
- * the request with the account service, parses the JSON reply, then posts the callback through
- * ThreadManager rather than calling it on the running thread. Any throwable on the way yields a
- * response with code -1, and a null callback is allowed and simply skipped.
+ * the request with the account service, parses the JSON reply, then hands one result to deliver,
+ * which posts the callback through ThreadManager rather than calling it on the running thread.
+ * The result starts as a response with code -1 and is replaced only once the reply has been read
+ * completely, so any throwable before that point reports -1 and none after it can change the
+ * answer. Each run posts the callback at most once; a null callback is allowed and simply
+ * skipped.
  */
 package app.novel.clouddrive;
 
@@ -31,11 +34,27 @@
         this.callback = valueCallback;
     }
 
+    // The only place that reports to the caller. run calls it once, after the outcome is settled,
+    // so the callback never sees two answers for one request.
+    private void deliver(final CloudDriveFileInfoResponse result) {
+        final ValueCallback valueCallback = this.callback;
+        if (valueCallback == null) {
+            return;
+        }
+        ThreadManager.post(new Runnable() {
+            @Override
+            public final void run() {
+                valueCallback.onReceiveValue(result);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         String baseUrl = "https://drive-m.example/1/clouddrive/file/info/v2?uc_param_str=dtmtutpcsnnnvebipfdnprfr";
         String fileId = this.fileId;
-        final ValueCallback valueCallback = this.callback;
+        // Stands for a failed request until the reply has been read completely.
+        CloudDriveFileInfoResponse result = new CloudDriveFileInfoResponse(-1);
         try {
             // Each addParam call returns a new URL string; the four query flags are appended in
             // turn to the base URL.
@@ -59,7 +78,7 @@
 
             String body = new String(response.data());
             JSONObject json = new JSONObject(body);
-            // A missing code field reads as -1, the same code the catch block reports.
+            // A missing code field reads as -1, the same code a failed request reports.
             int code = json.optInt("code", -1);
             // risk_type is read only on code 0; any other code, or a missing data object, leaves
             // it 0.
@@ -72,28 +91,17 @@
             }
             CloudDriveFileInfoResponse cloudDriveFileInfoResponse = new CloudDriveFileInfoResponse(code);
             cloudDriveFileInfoResponse.setRiskType(riskType);
-            if (valueCallback != null) {
-                ThreadManager.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        valueCallback.onReceiveValue(cloudDriveFileInfoResponse);
-                    }
-                });
-            }
+            // Assigned only when complete, risk type included. Nothing below may change the
+            // outcome any more.
+            result = cloudDriveFileInfoResponse;
             StringBuilder sb = new StringBuilder("requestCloudDriveNovelInfo -> response=");
             sb.append(cloudDriveFileInfoResponse);
             NovelLogger.log("CloudDriveNovelHelper", sb.toString());
         } catch (Throwable e) {
             e.getMessage();
-            final CloudDriveFileInfoResponse errorResponse = new CloudDriveFileInfoResponse(-1);
-            if (valueCallback != null) {
-                ThreadManager.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        valueCallback.onReceiveValue(errorResponse);
-                    }
-                });
-            }
+            // result already holds the right answer: -1 if the reply was not read completely,
+            // otherwise the response built from it.
         }
+        deliver(result);
     }
 }
